The eight aurelian clay-with-bricks variants (md, mu, rd, lm, lu, ld, rm, ru) have no grouping. Any code that wants the whole set, such as a tab, tag or loop over the variants, must list every field by hand. That is easy to get wrong. Provide a single way to get the complete set.

Today each aurelian_claywith_bricks variant is its own static RegistryObject<Block>, and they are registered interleaved with aurelian_clay_block, aurelian_claywith_grey_bricks and the trapdoor. The comment above them says it outright: code that needs all of them must name every field, since nothing groups them. The item registrations and the creative tab entries elsewhere in the mod already pick these fields one at a time. Any new consumer would have to repeat eight names and could quietly miss one, for example lm, which sits after the unrelated grey-bricks entry.

I want a public static method on this class that returns the eight variants as a List<RegistryObject<Block>> in registration order. I prefer a method to a static final List field. A field holding the fields would have to be declared after all eight of them, or static initialization would capture nulls. A method reads the fields only when called, which is always after the class has initialized, so it can sit right beside the comment that documents the set. It returns the RegistryObjects rather than resolved Blocks so that calling it never forces get() before the block registry pass, which would fail. List.of gives an immutable list, so callers cannot corrupt the grouping. The change needs an import of java.util.List.

The grey-bricks block and the trapdoor are deliberately excluded, because the comment defines the set as the entries with two-letter suffixes. The plain clay block is excluded for the same reason. The comment has to change, since "nothing groups them" stops being true. Existing fields, ids and registration order stay as they are, so the item and tab code keeps compiling and getting the same blocks.

Today, asking for "all clay-with-bricks variants" means writing eight references yourself. With the change, aurelianClaywithBricksVariants() returns eight entries whose ids are dwarven_vs_elf:aurelian_claywith_bricks_md, _mu, _rd, _lm, _lu, _ld, _rm and _ru, in that order. A test should check that the size is 8, that the ids come in that order, and that the list rejects modification.

@@ -7,6 +7,8 @@
  * fails.
  */
 package net.mcreator.dwarvenvself.init;
+
+import java.util.List;
 
 import net.mcreator.dwarvenvself.block.AethercrysBlockBlock;
 import net.mcreator.dwarvenvself.block.AethercrysOreBlock;
@@ -225,10 +227,21 @@
 	public static final RegistryObject<Block> GOLDSMITH_STATION = REGISTRY.register("goldsmith_station",
 			() -> new GoldsmithStationBlock());
 	/**
+	 * Returns the eight aurelian_claywith_bricks entries with two-letter suffixes, in registration
+	 * order, as an unmodifiable list. The list holds the RegistryObject fields themselves, so
+	 * calling this never resolves a block; call get() on the entries only after the registry pass.
+	 */
+	public static List<RegistryObject<Block>> aurelianClaywithBricksVariants() {
+		return List.of(AURELIAN_CLAYWITH_BRICKS_MD, AURELIAN_CLAYWITH_BRICKS_MU, AURELIAN_CLAYWITH_BRICKS_RD,
+				AURELIAN_CLAYWITH_BRICKS_LM, AURELIAN_CLAYWITH_BRICKS_LU, AURELIAN_CLAYWITH_BRICKS_LD,
+				AURELIAN_CLAYWITH_BRICKS_RM, AURELIAN_CLAYWITH_BRICKS_RU);
+	}
+
+	/**
 	 * The aurelian_claywith_bricks entries with two-letter suffixes are eight distinct ids (md,
 	 * mu, rd, lm, lu, ld, rm, ru), interleaved with the plain clay block, a grey-bricks variant
-	 * and a trapdoor. Code that needs all of them must name every field, since nothing groups
-	 * them.
+	 * and a trapdoor. Each is still registered as its own field; code that needs all of them can
+	 * use aurelianClaywithBricksVariants() instead of naming every field.
 	 */
 	public static final RegistryObject<Block> AURELIAN_CLAYWITH_BRICKS_MD = REGISTRY
 			.register("aurelian_claywith_bricks_md", () -> new AurelianClaywithBricksMDBlock());
